On the receipt screen, the code that sets the pay status icon is written out twice, once for paid orders and once for unpaid ones, with only the drawable differing. It should exist once, so the two states cannot drift apart. What the user sees must not change.

The paid and unpaid branches each finish by looking up payStatusIcon and calling setImageDrawable with activity and a drawable. The two calls match except for the last argument, ic_circle_green_tick in one and ic_circle_red_close in the other. Anyone who changes how the icon is set has to do it twice, and a missed copy would only show up for orders in one of the two states.

I give the status comparison a name, isPaid, let the if test that, and set the icon once after the branches, choosing the drawable from the same value. Naming the condition matters here: if I only moved the call out, I would have to repeat the comparison with "paid" and "done", swapping one duplication for another. I leave the visibility assignments in their branches. They could become conditional expressions too, but pay moves opposite to navigate, orderCode and qrCode, and two plain lists of what each state shows read more easily than four inline conditions.

For an order_status of "paid", the present lines hide pay, show the other three views and set the green tick. With the new lines isPaid is true, the same branch runs, and the single call picks the green tick. For "pending", or for "Paid" with a capital letter, both comparisons fail, so the unpaid branch runs and the red icon is set, before and after. Null data gives a null status, which equals neither string, so it also stays unpaid with the red icon. The comment above the condition describes exactly this and remains true.

The icon is still set after the visibility changes and before the navigate listener is bound, so the order of view updates is kept. A test should pin down the icon together with the pay button's visibility for "paid", "done", some other status and null data, since those cases cover both outcomes of each comparison.

@@ -165,29 +165,22 @@
         // Only the exact lowercase statuses "paid" and "done" hide the pay button and show
         // navigation, the order code and the QR code. Any other value shows the unpaid layout with
         // a red icon.
-        if(data?.order_status == "paid" || data?.order_status == "done"){
+        val isPaid = data?.order_status == "paid" || data?.order_status == "done"
+        if(isPaid){
             view!!.findViewById<CustomButton>(R.id.pay).visibility = View.GONE
             view!!.findViewById<CustomButton>(R.id.navigate).visibility = View.VISIBLE
             view!!.findViewById<MyTextView>(R.id.orderCode).visibility = View.VISIBLE
             view!!.findViewById<ImageView>(R.id.qrCode).visibility = View.VISIBLE
-
-            view!!.findViewById<ImageView>(R.id.payStatusIcon).setImageDrawable(
-                activity,
-                R.drawable.ic_circle_green_tick
-            )
-
         }else {
             view!!.findViewById<CustomButton>(R.id.pay).visibility = View.VISIBLE
             view!!.findViewById<CustomButton>(R.id.navigate).visibility = View.GONE
             view!!.findViewById<MyTextView>(R.id.orderCode).visibility = View.GONE
             view!!.findViewById<ImageView>(R.id.qrCode).visibility = View.GONE
-
-            view!!.findViewById<ImageView>(R.id.payStatusIcon).setImageDrawable(
-                activity,
-                R.drawable.ic_circle_red_close
-            )
-
-        }
+        }
+        view!!.findViewById<ImageView>(R.id.payStatusIcon).setImageDrawable(
+            activity,
+            if (isPaid) R.drawable.ic_circle_green_tick else R.drawable.ic_circle_red_close
+        )
         // The listener is rebound on each showData call, so it always uses the latest order's
         // parking title and coordinates.
         view!!.findViewById<CustomButton>(R.id.navigate)
